The text formatter always draws its log box 50 columns wide. Someone reading logs in a wide terminal gets long messages and stack entries wrapped far sooner than needed, and someone on a narrow pane gets boxes that spill over. It should be possible to choose the row width when creating the formatter, with dividers, centred rows and wrapped rows all lining up at that width, whether it is even or odd. A width too small to wrap text sensibly, below 8 columns, should be refused with an IllegalArgumentException. Creating the formatter without a width must give today's output.

The row width lives in a private field, `width`, set to 50, and nothing lets a caller pick another value. The divider is a separate string literal of dashes. So the box has one size, and the two things that define that size are not tied together: a change to `width` alone would leave the divider at its old length while the bordered rows moved.

Most of the layout arithmetic is already written in terms of `width`. The centring branch tests `measuredLength < width - 2`, the exact-fit branch tests `measuredLength == width - 2`, and the padding of the last wrapped row takes `split` modulo `width - 2`. That makes a configurable width a natural extension and not a rewrite. What stands in the way is the missing entry point, the literal divider, and one assumption about parity in the centring code.

The parity assumption is the part I could easily miss. `padding2`, the column where the trailing spaces start, is chosen by `isOdd(measuredLength)`. What matters is whether the number of free columns, `width - 2 - measuredLength`, is odd, because that is when halving it drops a column that has to go somewhere. With `width` at 50 the two questions have the same answer. With an odd width they have opposite answers, and every centred row would come out one column wrong.

Take a width of 31, so 29 content columns, and a piece 10 columns wide. `padding` is (29 - 10) / 2 = 9. Under the present test 10 is even, so `padding2` is 31 - 9 = 22, the trailing spaces cover 22 to 30, which is 9 of them, and the row holds 9 + 10 + 9 = 28 columns: the right border lands one column early. Testing `isOdd(width - measuredLength)` looks at 21, which is odd, so `padding2` becomes 31 - 9 - 1 = 21, ten trailing spaces follow, and the row holds 29.

At the default width the new test gives what the old one gives. For 11 columns, `padding` is 18, 50 - 11 = 39 is odd, and `padding2` is 31 as it is now; for 10 columns, 40 is even and `padding2` stays 31 with `padding` 19. I can use `width` in place of `width - 2` inside the check because subtracting two does not alter parity. The alternative is to accept only even widths, which would be a strange rule to explain to a caller when a one-expression correction removes the need for it.

For the entry point I prefer a constructor argument to a setter. A setter would let the width change between two records in the same log, and it would have to keep the divider in step each time. With a constructor the width and its divider are settled together once. Since declaring any constructor takes away the implicit one, I also need an explicit no-argument constructor: `LogConfig` creates the formatter with no arguments, and that has to keep compiling and behaving as it does. That constructor does nothing, so the field initialisers, including the literal divider, stay in force for default use. Only the constructor that takes a width builds a dash string.

A lower bound is needed because wrapping breaks down on tiny rows. The first wrapped character is preceded by three spaces and charged `indent` columns, so with a two-column character it occupies 5. If the content area were exactly 5 columns, that first character would fill the row, and the code that handles it does not also close the row. Six content columns avoid that, which means a total width of 8. Anything less, including zero and negative values, gets an `IllegalArgumentException` carrying the offending number. Silently raising a small value to 8 would hide a configuration mistake.

Wrapping itself needs no new arithmetic. `split` is compared against multiples of `width - 2`, and the case of a two-column character that straddles the row end does not depend on that number being even. At present, with 48 columns, a wide character only straddles when it starts on the last column; with 29 it is the same situation at a different position, and the space that pads out the old row still fills it.

Several comments state 48 as if it were a constant: the one on centring, the one on an exact fit, the two on wrapping and the one on padding the last row. They would be wrong for any other width, so I restate them in terms of `width - 2` and keep the worked centring numbers as an example at the default.

Tests should pin the default output against a fixed expected string, covering an even and an odd piece length. For widths such as 8, 31 and 80 they should check that every row and every divider measures exactly the requested width, counting non-ASCII characters as two columns, with short, exact-fit and wrapped pieces. A further case should confirm that 7 is rejected and 8 is accepted.

@@ -16,12 +16,46 @@
     private String border = "|";
     private String space = " ";
     /**
-     * Row width including the two border characters, so content gets width - 2 = 48 columns;
-     * indent is the column count charged for the three leading spaces added when a long piece
-     * wraps.
+     * Row width including the two border characters, so content gets width - 2 columns, 48 at the
+     * default; indent is the column count charged for the three leading spaces added when a long
+     * piece wraps.
      */
     private int width = 50;
     private int indent = 3;
+
+    /**
+     * Narrowest row that still wraps. The first wrapped character takes up to 5 columns, the
+     * indent plus a two-column character, and must not fill its row, so content needs at least 6.
+     */
+    private static final int MIN_WIDTH = 8;
+
+    /**
+     * Formats with the default row width of 50 columns.
+     */
+    public TextFormatter() {
+    }
+
+    /**
+     * Formats with rows and dividers of the given width.
+     *
+     * @param width columns per row, counting both border characters; at least 8
+     * @throws IllegalArgumentException if width is less than 8
+     */
+    public TextFormatter(int width) {
+        if (width < MIN_WIDTH) {
+            throw new IllegalArgumentException("width must be at least " + MIN_WIDTH + ": " + width);
+        }
+        this.width = width;
+        this.divider = buildDivider(width);
+    }
+
+    private String buildDivider(int width) {
+        StringBuffer builder = new StringBuffer();
+        for (int i = 0; i < width; i++) {
+            builder.append("-");
+        }
+        return builder.toString();
+    }
 
 
 
@@ -137,15 +171,17 @@
 
         int measuredLength = measureWidth(content);
 
-        // Content shorter than 48 columns is centred: for 10 columns padding is (48 - 10) / 2 = 19
-        // and padding2 is 31, giving 19 spaces, the content, then spaces for j from 31 to 49,
-        // another 19, for 48 in all; an odd length of 11 gives 18 before and 19 after.
+        // Content shorter than width - 2 columns is centred. At the default of 48, content of 10
+        // columns has padding (48 - 10) / 2 = 19 and padding2 31, giving 19 spaces, the content,
+        // then spaces for j from 31 to 49, another 19. When the number of free columns is odd the
+        // extra space goes after the content, so 11 columns get 18 before and 19 after.
         if (measuredLength < width - 2) {
                 //内容居中，两侧补空格
                 int padding = (width - 2 - measuredLength) / 2;
 
                 int padding2 = 0;
-                if (isOdd(measuredLength)) {
+                // Same parity as the free columns, width - 2 - measuredLength.
+                if (isOdd(width - measuredLength)) {
                     padding2 = width - padding - 1;
                 } else {
                     padding2 = width - padding;
@@ -159,14 +195,14 @@
                 }
             }
         } else {
-            // Content exactly 48 columns wide fills the row as is.
+            // Content exactly width - 2 columns wide fills the row as is.
             if (measuredLength == width - 2) {
                 builder.append(content);
             } else {
                 // Longer content is wrapped: split tracks the running column, the first character
                 // is preceded by three spaces and charged indent columns, and whenever split
-                // reaches a multiple of 48 the row is closed with a border, newline and new
-                // border.
+                // reaches a multiple of width - 2 the row is closed with a border, newline and
+                // new border.
                 StringBuffer tempBuffer = new StringBuffer();
                 int split = 0;
                 for (int i = 0; i < content.length(); i++) {
@@ -196,7 +232,7 @@
                         tempBuffer.append(temp);
                     } else {
                         // Reached when a two-column character pushes split to 1 past a multiple of
-                        // 48; a space pads out the old row and the character starts the next one,
+                        // width - 2; a space pads out the old row and the character starts the next,
                         // taking its columns 1 and 2.
                         tempBuffer.append(space);
                         tempBuffer.append(border);
@@ -209,7 +245,7 @@
 
                 builder.append(tempBuffer);
 
-                // Pads the last row with spaces out to 48 columns.
+                // Pads the last row with spaces out to width - 2 columns.
                 int space_count = (split) % (width - 2);
                 for (int i = space_count + 1; i < width - 1; i++) {
                     builder.append(space);
